The drinking-water screen shows 100, 200, 350 and 500 mL shortcuts, but tapping them does nothing, so every drink has to be typed into the dialog. The typed amount is also sent exactly as entered, so zero, negative or non-numeric text and padded values all reach the server unchecked. If the user logs water before today's plan has loaded, the request goes out without a plan id. The shortcuts should log their amount in one tap. Invalid amounts should be refused with the existing "no water" message. Water logged before the plan arrives should be held and sent once the plan is known.

The activity binds four shortcut views, tv100ml, tv200ml, tv350ml and tv500ml, through @BindView, but nothing ever attaches behaviour to them. The @OnClick handler lists only R.id.iv_right and R.id.tv_drink_water, and initData only sets up the system bar view, the toolbar and the settings icon. On screen the user sees four amounts that look like buttons and do nothing. The only way to log water is the EditDialog opened from tv_drink_water, and that path has its own weaknesses.

In onSure the dialog value goes straight into getP().AddDrinkWater(token, value, id). The comment there says the text goes to the presenter as typed, and that is exactly what happens. commitNotInput probably covers a completely empty field, but "0", "-50", " 300 ", "0300" or anything non-numeric the keyboard lets through is forwarded unchanged. The second weakness is id. The field comment already admits that id stays null until getMyDrinkWaterPlan has seen a non-empty plan id, and that AddDrinkWater receives null before that. A user who opens the screen and logs water quickly, before the DrinkWaterAssistant request from onResume has come back, sends a drink with a null plan id. The server probably rejects or misfiles it.

I want all three things handled in one place, because the shortcuts and the dialog are the same action with a different source of the amount. So I add one private submitWater(String) that both paths call. It parses the amount, refuses anything that is not a positive integer with showTs(context.getString(R.string.no_water)), and then either sends the request or holds it. The dialog's onSure keeps its log line and its dismiss and then calls submitWater(value) instead of the presenter. Each shortcut calls submitWater with its own amount.

For the shortcuts I considered adding their ids to the @OnClick list. The program carries a DwaterActivity_ViewBinding class whose listener calls target.onViewClicked(v). Whether that class is regenerated from the annotations or kept as it stands still has to be checked. If it is kept, new ids in the annotation would never be wired. Setting a plain View.OnClickListener on each bound view in initData depends only on the fields already being bound, which they are by the time initData styles the toolbar. A small bindQuickAmount(TextView, int) helper keeps the four bindings to one loop over a views array and a matching QUICK_AMOUNTS constant of 100, 200, 350 and 500. I deliberately leave the view texts alone. The labels come from the layout, and rewriting them from the constant would change what users see.

A shortcut tap logs immediately, with no confirmation dialog. The whole point of a shortcut is one tap, and the plan reload that follows a successful add probably corrects the progress display straight away.

Parsing goes in parseAmount, which trims the text and uses Integer.parseInt. It returns -1 for null, blank or non-numeric input and for values beyond int range. Anything at or below zero is refused. After parsing I send String.valueOf(amount) rather than the raw text, so "0300" or " 300 " becomes "300". That is a real difference from today for padded input. The server receives a clean number instead of whatever was typed, which is what the plan arithmetic in getMyDrinkWaterPlan treats as a quantity anyway. Reusing R.string.no_water for invalid input means the message for "0" is the same as for nothing typed. I accept that, because from the plan's point of view a zero or nonsense amount adds no water, and it needs no new resource string.

For the missing plan id I considered three options. The first is to refuse the drink with a toast. The second is to disable the buttons until the plan loads. The third is to hold the amount. Refusing forces the user to wait and try again. Disabling needs a loaded and unloaded state that the screen does not track today. Holding is small. A pendingAmount field keeps the sum of everything logged while id is empty, and submitWater calls the existing getWaterPlan() to make sure a plan request is under way. I sum instead of overwrite, because two taps of 100 and 200 before the plan arrives mean the user drank 300. Losing the first tap would undercount. The field is a long, because each part is at most Integer.MAX_VALUE after parsing, and several huge typed values must not wrap to a negative total.

The held amount has to be sent when the plan arrives, and that is where threading matters. The existing comment in getMyDrinkWaterPlan says it may run on a background thread and that the id assignment happens on the calling thread, while view updates are posted with runOnUiThread. submitWater only ever runs from click and dialog callbacks, so it is on the UI thread. I therefore post the flush with runOnUiThread as well, after the id assignment, so pendingAmount is only read and written on the UI thread. The posted runnable reads id after the assignment, and the handoff through the main looper orders the two. flushPendingWater returns early if nothing is held or id is still empty. Otherwise it clears pendingAmount before calling AddDrinkWater, so a second plan callback cannot send the same water twice.

The edge case is a plan that arrives with an empty id. The existing rule keeps the previous id in that case, so if there was none, the flush stays a no-op and the amount stays held. The next submit adds to it and asks for the plan again, and onResume does the same. I do not add retries of my own. Endless automatic reloads against a server that returns no id would be worse than waiting for the user's next action.

There is no loop. After the flush, AddDrinkWater probably leads the presenter to call getWaterPlan again. That second getMyDrinkWaterPlan finds pendingAmount at 0 and does nothing. If the activity is closed while an amount is held, the amount is lost. That is the same as today, where the request would have gone out with a null id and probably failed.

Here are two examples. Suppose the plan has loaded with a non-empty id and the user types "0300". Today AddDrinkWater gets "0300". With the change it gets "300" and the same id. Typing "0" today sends "0". Afterwards it shows the no_water toast and sends nothing. For the second example, suppose the screen has just opened and id is still null. Tapping the 200 mL shortcut today does nothing at all, and entering 250 in the dialog sends "250" with a null id. With the change, the 200 and the 250 are added into a pending 450 and a plan reload is requested. When getMyDrinkWaterPlan stores the plan id, exactly one AddDrinkWater call goes out with "450" and that id.

Two comments become false and need mending. The comment on id must no longer say that AddDrinkWater receives null before the plan loads, because water is now held instead. The settings screen still receives whatever id is, including null, and I leave that path alone. The onSure comment about sending text as typed must describe the checking and normalising instead. The names the presenter and the binding class rely on stay as they are: onViewClicked, getWaterPlan and getMyDrinkWaterPlan keep their signatures.

A test should pin down several things. Each shortcut sends its own amount with the loaded id. Blank, zero, negative and non-numeric dialog input produce the toast and no request. Padded input is sent normalised. Amounts logged with no id are summed into a single request once a plan with an id arrives, and nothing further is sent on the plan callback that follows.

@@ -33,6 +33,11 @@
  * 喝水助手
  */
 public class DwaterActivity extends BaseActivity<DrinkWaterAssistantPresenter> {
+
+    /**
+     * 快捷水量（mL），依次对应 tv_100ml、tv_200ml、tv_350ml、tv_500ml
+     */
+    private static final int[] QUICK_AMOUNTS = {100, 200, 350, 500};
 
     @BindView(R.id.view_system)
     View viewSystem;
@@ -70,9 +75,15 @@
     String token;
     /**
      * id stays null until getMyDrinkWaterPlan receives a non-empty plan id. Before that, the
-     * settings screen and AddDrinkWater receive null.
+     * settings screen receives null, and water logged by the user is held in pendingAmount
+     * instead of being sent to AddDrinkWater.
      */
     String id;
+    /**
+     * Sum of the water (mL) logged while no plan id was known. It is sent once getMyDrinkWaterPlan
+     * stores an id. Only read and written on the UI thread; 0 means nothing is held.
+     */
+    long pendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,27 @@
         ivRight.setVisibility(View.VISIBLE);
         ivRight.setImageResource(R.mipmap.setting);
 
+        //快捷喝水：点击即记录对应水量
+        TextView[] quickViews = {tv100ml, tv200ml, tv350ml, tv500ml};
+        for (int i = 0; i < quickViews.length; i++) {
+            bindQuickAmount(quickViews[i], QUICK_AMOUNTS[i]);
+        }
+
+    }
+
+    /**
+     * 绑定快捷水量按钮
+     *
+     * @param view   快捷按钮
+     * @param amount 点击后记录的水量（mL）
+     */
+    private void bindQuickAmount(TextView view, final int amount) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitWater(String.valueOf(amount));
+            }
+        });
     }
 
     @Override
@@ -160,9 +192,9 @@
 
                         Log.e("SHAN", "onSure: " + value+"----"+id );
                         editDialog.dismiss();
-                        // The entered text goes to the presenter as typed; the empty case is
-                        // reported through commitNotInput instead.
-                        getP().AddDrinkWater(token, value, id);
+                        // The entered text is checked and normalised by submitWater; the empty
+                        // case is still reported through commitNotInput.
+                        submitWater(value);
                     }
                 });
                 break;
@@ -172,6 +204,66 @@
 
 
 
+
+    /**
+     * 提交喝水量
+     * The amount must be a positive whole number of mL; anything else shows the no_water hint.
+     * The number is sent without surrounding spaces or leading zeros. If no plan id is known yet,
+     * the amount is added to pendingAmount and the plan is requested again.
+     *
+     * @param value 用户输入或快捷按钮对应的水量
+     */
+    private void submitWater(String value) {
+        int amount = parseAmount(value);
+        if (amount <= 0) {
+            showTs(context.getString(R.string.no_water));
+            return;
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            //喝水计划尚未加载，先记下水量，计划加载后再提交
+            pendingAmount += amount;
+            Log.e("SHAN", "submitWater: pending " + pendingAmount);
+            getWaterPlan();
+            return;
+        }
+
+        getP().AddDrinkWater(token, String.valueOf(amount), id);
+    }
+
+    /**
+     * 解析水量
+     *
+     * @param value 输入文本
+     * @return 水量（mL），无法解析时返回 -1
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 补交计划加载前记下的水量，须在 UI 线程调用
+     */
+    private void flushPendingWater() {
+        if (pendingAmount <= 0 || TextUtils.isEmpty(id)) {
+            return;
+        }
+        String amount = String.valueOf(pendingAmount);
+        //先清空，避免重复提交
+        pendingAmount = 0;
+        getP().AddDrinkWater(token, amount, id);
+    }
 
     /**
      * 重新获取喝水计划
@@ -234,6 +326,15 @@
                 id = waterAssistantBean.getId();
                 Log.e("SHAN", "getMyDrinkWaterPlan: "+waterAssistantBean.getId());
             }
+
+            // pendingAmount is only touched on the UI thread, so the flush is posted there too.
+            // It runs after the id assignment above and does nothing while id is still empty.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingWater();
+                }
+            });
         }
 
     }
